The file-rule tests leave several rules unchecked. The checksum test uses one file whose MD5 happens not to start with a zero. A hex conversion that drops leading zeros, or a failure on empty files, would therefore pass unnoticed. Type detection is never tried on a file with no extension. Calling SaveToFavorites twice on the same file is never tried. SaveAll is only checked for leaving files in place, not for keeping their bytes, and never for a second run on an empty tmp. The tests should pin down these behaviours so the app's file handling cannot drift unnoticed.

The MD5 case writes "hello\n" and expects b1946ac92492d2347c6235b4d2611184 from both Util.getMd5ByFile and Util.getMd5ByFilePath. That is a useful anchor, but it cannot catch the most common fault in hand-rolled hex formatting. A conversion that goes through a number and prints it in base 16 loses any leading zero nibble. This digest starts with "b", so it formats the same either way. An empty file is also never hashed, so a reader that assumes at least one buffer of data is not exercised either.

The gap is best filled with inputs whose digests are standard and fixed. The single byte "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. A formatter that drops leading zeros would return the 31-character cc175b9… form, and assertEquals would reject it. Zero bytes hash to d41d8cd98f00b204e9800998ecf8427e. I give both entry points both inputs, as the existing test does, because each takes its own route to the file. I put these in a separate test method rather than extending md5OfAKnownFile, so that a failure names the rule that broke.

For type detection, the test already shows that a ".png" name holding GIF bytes still gives "gif", so the extension is overridden. It does not show the case with no extension at all. That case is plausible on this app's tmp files and is the cleanest proof that only content counts. I add "noext" written with GIF and "noext2" written with png(), and expect "gif" and "png". I keep assertSame so the check stays as strict as the lines around it.

SaveToFavorites is tested with null, "", a missing path and a directory, and then with one real move. What it does when called again on the same tmp path has not been pinned down. By then the file has already left tmp, so the path is missing. The existing rule says a missing path is ignored, so the second call must not throw and must not disturb the saved copy. After that call I read a.gif back and compare it with GIF. I also check that the iconman root now holds exactly "a.gif" and "tmp". File.list() promises no order, so I sort the array before comparing. "a.gif" sorts before "tmp", and the expected list follows that order. The "folder" directory lives inside tmp and does not appear at the root.

The SaveAll test only checks isFile() on the moved files, so a move that truncated or garbled the content would pass. SaveToFavorites is already held to byte equality, and the all-at-once path should meet the same standard. I compare a.gif with GIF and b.png with the PNG bytes. png() is a helper that may build its image on each call, and I do not want to rely on it returning identical bytes twice. So I capture its result once in a local, write that, and compare against the same array. The existing isFile() checks stay.

The SaveAll test already calls SaveAll before anything is written, to prove it copes with nothing to move. It does not cover the other empty state: tmp exists but has just been emptied by an earlier run. I call SaveAll once more, check that tmp still lists zero entries, and check that a.gif still holds GIF. This is the state the app is in after a user saves everything and taps save again.

Under the present lines, a getMd5ByFile that formats 0cc175b9… as cc175b9… passes every test. Under the new lines the leading-zero test fails with a clear expected-versus-actual message. Today, a SaveAll that wrote b.png with zero bytes would still satisfy isFile(). With the new check, assertArrayEquals reports the length mismatch.

Nothing in the production classes changes, and no existing assertion is loosened. The only existing statement that changes is how the PNG bytes reach write, and it writes the same content as before. The header comment still describes the file correctly: types from content, checksums from a File or a path, moves one at a time or all together.

@@ -36,6 +36,9 @@
         // A .png name holding GIF bytes still gives "gif", so the extension is ignored.
         assertSame("gif", FileType.getFileType(write("a.png", GIF).getPath()));
         assertSame("png", FileType.getFileType(write("b.gif", png()).getPath()));
+        // With no extension at all the bytes alone still decide.
+        assertSame("gif", FileType.getFileType(write("noext", GIF).getPath()));
+        assertSame("png", FileType.getFileType(write("noext2", png()).getPath()));
         // A path to no file gives null rather than throwing.
         assertNull(FileType.getFileType(iconman("missing.gif").getPath()));
     }
@@ -47,6 +50,19 @@
         // same lowercase hex string.
         assertEquals("b1946ac92492d2347c6235b4d2611184", Util.getMd5ByFile(file));
         assertEquals("b1946ac92492d2347c6235b4d2611184", Util.getMd5ByFilePath(file.getPath()));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndCoversEmptyFiles() throws Exception {
+        // The MD5 of the single byte "a" begins with a zero nibble. A hex conversion that drops
+        // leading zeros would give 31 characters, so both entry points must keep all 32.
+        File a = write("a.txt", "a".getBytes());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.getMd5ByFile(a));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.getMd5ByFilePath(a.getPath()));
+        // An empty file still has a checksum: the MD5 of no bytes at all.
+        File empty = write("empty.txt", new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMd5ByFile(empty));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMd5ByFilePath(empty.getPath()));
     }
 
     @Test
@@ -68,6 +84,14 @@
         FileManager.SaveToFavorites(tmp.getPath());
         assertFalse(tmp.exists());
         assertArrayEquals(GIF, Files.readAllBytes(iconman("a.gif").toPath()));
+
+        // Saving the same tmp path again finds nothing there, so it is ignored and the saved copy
+        // stays untouched. list() has no fixed order, hence the sort.
+        FileManager.SaveToFavorites(tmp.getPath());
+        assertArrayEquals(GIF, Files.readAllBytes(iconman("a.gif").toPath()));
+        String[] names = iconman("").list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.gif", "tmp"), Arrays.asList(names));
     }
 
     @Test
@@ -75,11 +99,20 @@
         // Called before any file is written, so it must cope with nothing to move.
         FileManager.SaveAll();
         write("tmp/a.gif", GIF);
-        write("tmp/b.png", png());
+        byte[] pngBytes = png();
+        write("tmp/b.png", pngBytes);
         FileManager.SaveAll();
         // list() must not return null here, so tmp has to be emptied but not removed.
         assertEquals(0, iconman("tmp").list().length);
         assertTrue(iconman("a.gif").isFile());
         assertTrue(iconman("b.png").isFile());
+        // Moving all at once keeps every byte, just as SaveToFavorites does.
+        assertArrayEquals(GIF, Files.readAllBytes(iconman("a.gif").toPath()));
+        assertArrayEquals(pngBytes, Files.readAllBytes(iconman("b.png").toPath()));
+
+        // A second run over the now empty tmp moves nothing and leaves the saved files alone.
+        FileManager.SaveAll();
+        assertEquals(0, iconman("tmp").list().length);
+        assertArrayEquals(GIF, Files.readAllBytes(iconman("a.gif").toPath()));
     }
 }
